If the image download is still running when the user leaves the screen, the result is never cleaned up. The worker keeps decoding after the screen is cleared and then stores the finished bitmap in the activity, after the cleanup has already run. Nothing ever recycles that bitmap, and the stream it was read from is never closed. Results from a cancelled or outlived download should be released, not left to hang. A finished download should appear on the screen as it does today. Large images make this leak costly.

Today the worker thread in getBitmap writes straight into the mBitmap field with BitmapFactory.decodeStream(Utils.getInputStream(mUrl)) and then posts REFRESH_IMAGE. clear dismisses the dialog, removes pending REFRESH_IMAGE messages, detaches the view, recycles and nulls mBitmap, and finally calls cancelThread. cancelThread interrupts the worker, but decodeStream does not check the interrupt flag. So the decode carries on, and the worker assigns a brand-new bitmap to mBitmap after clear has already nulled it.

Consider the back button pressed mid-download. exit runs clear and then finish. The worker later stores a decoded bitmap in mBitmap and posts REFRESH_IMAGE. The handler sees isFinishing() is true and does nothing. If onDestroy's clear happens to run after that, the bitmap is recycled. If the decode finishes after onDestroy, nobody touches it again and its pixel memory is left for the collector. The same happens when the activity is destroyed without exit. The stream returned by Utils.getInputStream is never closed on any path, whether decoding succeeds or not. The field is also written from the worker and read on the main thread with no synchronisation, so ownership of mBitmap is unclear from the start.

The remedy I want is to make the main thread the only owner of mBitmap. The worker decodes into a local and closes the stream in a finally block. It then hands the bitmap to the handler inside a message under a new code, LOAD_FINISHED, with the bitmap as obj. The handler decides whether the bitmap becomes mBitmap or gets recycled on the spot. To make that decision it needs to know whether the sender is still the current download. I use an int generation counter, mLoadGeneration, which cancelThread increments. getBitmap calls cancelThread before it starts a worker, so the value captured into a final local just afterwards belongs to the new worker. The worker sends that value back in arg1. Both the increment and the comparison happen on the main thread, so the counter needs no locking.

I considered comparing the message against mNetThread instead, but cancelThread nulls that field. A thread reference in obj would also leave no room for the bitmap. Checking isInterrupted() in the worker before posting is racy, because the interrupt can land right after the check. The generation comparison on the main thread has no such gap.

The new message type matters for clear. clear removes pending REFRESH_IMAGE messages, and that is still right for the refresh posted by onConfigurationChanged, which carries no payload. A removed LOAD_FINISHED message would drop its bitmap without recycling it, which is the very leak I am fixing. So clear keeps removing only REFRESH_IMAGE and lets LOAD_FINISHED arrive. By then cancelThread has bumped the generation, so the handler recycles the result. I am rewriting clear's comment to say this, and the file header, which still says the worker decodes into mBitmap.

The handler can no longer skip everything when isFinishing() is true, because a finishing activity is exactly when a late bitmap must be recycled. The finishing check moves inside the cases. LOAD_FINISHED recycles when the activity is finishing or the generation is stale. Otherwise it stores the bitmap, sets it on the view, and only then recycles any different previous bitmap. The view therefore never holds a recycled one, even though with mIsFirst only one download normally happens. REFRESH_IMAGE keeps its current behaviour: set mBitmap on the view if the activity is not finishing and the bitmap is live.

Here is an example with values. The counter starts at 0. onStart calls getBitmap, cancelThread raises it to 1, and the worker captures 1. If the download completes undisturbed, the message carries arg1 1, which matches. mBitmap becomes the decoded image and the view shows it, just as today. If the user taps back first, clear raises the counter to 2 while mBitmap is still null. The late message carries arg1 1, which does not equal 2, so the bitmap is recycled immediately. Today it would be stored in mBitmap and quite possibly never recycled. If onDestroy's clear runs too, the counter goes to 3, which changes nothing, and clearBitmap has nothing left to free.

A few edge cases. decodeStream is no longer called with a null stream. That used to yield null anyway, so a failed connection still posts nothing and still dismisses the dialog. IOException from close is caught and printed rather than thrown, so a bad close cannot kill the worker before the dialog is dismissed. I need imports for InputStream and IOException. I am assuming Utils.getInputStream returns an InputStream, which its current use as the argument to decodeStream strongly suggests. No public surface changes: the extras read, the title behaviour and the orientation handling all stay as they are.

A test should pin down three things. With a stubbed stream and a worker that finishes after exit, the delivered bitmap must end up recycled and mBitmap must be null. A normal completion must show the bitmap on the GestureImageView exactly once. The stream must be closed on both successful and failed decodes.

@@ -1,8 +1,9 @@
 /*
  * Shows one image, downloaded from the intent's "url" extra, in a zoomable GestureImageView, with
  * the "type" extra as the title. The download runs once, on the first onStart, in a worker thread
- * that decodes into mBitmap and posts REFRESH_IMAGE; the handler sets the bitmap on the view
- * unless the activity is finishing or the bitmap is recycled. Landscape hides the title and goes
+ * that decodes into a local bitmap and posts it with LOAD_FINISHED; the handler keeps it as
+ * mBitmap and shows it, or recycles it if the download was cancelled or the activity is
+ * finishing. REFRESH_IMAGE re-applies mBitmap unless it is recycled. Landscape hides the title and goes
  * full screen, portrait restores them, and both re-apply the bitmap. clear releases the dialog,
  * pending messages, bitmap and worker, and runs from the title back button and from onDestroy.
  */
@@ -17,6 +18,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 import com.mm.android.gzyd.R;
 import com.mm.android.hsy.util.Utils;
 import com.mm.android.hsy.widget.DialogHelper;
@@ -24,10 +28,18 @@
 
 public class MessageShowActivity extends BaseFragmentActivity {
     private static final int REFRESH_IMAGE = 100;
+    private static final int LOAD_FINISHED = 101;
     private String mUrl;
     private GestureImageView mGestureView;
     private Thread mNetThread;
+    /**
+     * Only touched on the main thread; the worker hands its result over through LOAD_FINISHED.
+     */
     private Bitmap mBitmap;
+    /**
+     * Bumped by cancelThread, so a result from an abandoned worker can be recognised and recycled.
+     */
+    private int mLoadGeneration = 0;
     /**
      * Stops a later onStart, such as after returning from another screen, from downloading again.
      */
@@ -38,13 +50,25 @@
 
         @Override
         public void handleMessage(Message msg) {
-            if(!isFinishing()) {
-                switch(msg.what) {
-                case REFRESH_IMAGE:
-                    if(null != mBitmap && !mBitmap.isRecycled())
-                        mGestureView.setBitmap(mBitmap);
+            switch(msg.what) {
+            case LOAD_FINISHED:
+                Bitmap loaded = (Bitmap) msg.obj;
+                // A result from a cancelled worker, or one arriving while the activity goes away,
+                // is never shown; recycle it so it does not leak.
+                if(isFinishing() || msg.arg1 != mLoadGeneration) {
+                    loaded.recycle();
                     break;
                 }
+                Bitmap old = mBitmap;
+                mBitmap = loaded;
+                mGestureView.setBitmap(mBitmap);
+                if(null != old && old != loaded && !old.isRecycled())
+                    old.recycle();
+                break;
+            case REFRESH_IMAGE:
+                if(!isFinishing() && null != mBitmap && !mBitmap.isRecycled())
+                    mGestureView.setBitmap(mBitmap);
+                break;
             }
         }
     };
@@ -120,13 +144,26 @@
                         this, false);
                 // If the progress dialog could not be shown, no download starts.
                 if(show) {
+                    final int generation = mLoadGeneration;
                     mNetThread = new Thread() {
                         @Override
                         public void run() {
-                            mBitmap = BitmapFactory.decodeStream(Utils
-                                    .getInputStream(mUrl));
-                            if(null != mBitmap)
-                                mHandler.sendEmptyMessage(REFRESH_IMAGE);
+                            Bitmap bitmap = null;
+                            InputStream in = Utils.getInputStream(mUrl);
+                            if(null != in) {
+                                try {
+                                    bitmap = BitmapFactory.decodeStream(in);
+                                } finally {
+                                    try {
+                                        in.close();
+                                    } catch (IOException e) {
+                                        e.printStackTrace();
+                                    }
+                                }
+                            }
+                            if(null != bitmap)
+                                mHandler.obtainMessage(LOAD_FINISHED, generation, 0, bitmap)
+                                        .sendToTarget();
                             // The dialog closes whether or not decoding succeeded; a null bitmap
                             // posts nothing.
                             DialogHelper.instance().dismissProgressDialog();
@@ -139,6 +176,7 @@
     }
 
     private void cancelThread() {
+        mLoadGeneration++;
         if (null != mNetThread) {
             mNetThread.interrupt();
             mNetThread = null;
@@ -155,8 +193,10 @@
     }
 
     /**
-     * Pending messages are removed and the view is detached before recycling, so nothing draws the
-     * recycled bitmap. The worker is interrupted last.
+     * Pending REFRESH_IMAGE messages are removed and the view is detached before recycling, so
+     * nothing draws the recycled bitmap. The worker is interrupted last, which marks its result as
+     * stale; LOAD_FINISHED is left to arrive so its handler can recycle that result instead of
+     * dropping it unrecycled.
      */
     private void clear() {
         DialogHelper.instance().dismissProgressDialog();
